The pane continuation assumes only one sweep per arrow is ever open. If the arrow is resumed again while its first sweep is still running, for example because a hit handler sends it through a second pane in the same tick, the inner sweep overwrites the arrow's leftover fraction and then deletes it. The outer sweep's later handlers then read a full tick. Chained continuations should each see their own fraction, the outer one should get its value back when the inner one ends, and an unbounded chain must not recurse without limit.

Right now `REMAINING` maps each arrow to a plain `Double`. `resume` writes the arrow's leftover fraction with `REMAINING.put(ammo, remaining)` when its try block starts and drops it with `REMAINING.remove(ammo)` in the finally. `timeLeft` answers `getOrDefault(arrow, 1D)`. The code that reads `timeLeft` is the pane side, in PaneImpacts, which also calls `resume` with a start point and a contact point. That means the fraction handed to the next continuation comes from whatever `REMAINING` holds at that moment.

This is fine for one sweep. It breaks when `resume` is reached again for the same arrow from inside its own sweep. Inside the loop the sweep fires `ForgeEventFactory.onProjectileImpactResultNullable` and calls `glass$hit`, and both run arbitrary handlers. If one of them leads, probably through PaneImpacts, to a second continuation of the same arrow, the inner call replaces the outer value. The inner finally then removes the key completely. When control returns to the outer loop, every later `timeLeft` for that arrow answers 1. That is true even though the outer sweep still has only part of a tick left. Take an outer sweep with remaining 0.5 and an inner one with 0.2. Today, after the inner sweep ends, `timeLeft` returns 1 for the rest of the outer sweep. With the change it returns 0.5, and it returns 1 only after the outer sweep itself ends.

The second weakness is that nothing limits how deep such a chain goes. `remaining` comes from `ProjectileTravel.remaining` using the elapsed time, the impact-to-contact distance and the speed. Nothing in these lines guarantees that it shrinks from one nested call to the next. A zero-length step could keep feeding the same fraction back. The loop has its 128-pass bound, but that bound covers passes within one sweep, not sweeps within sweeps. So I want a small fixed cap on nesting per arrow.

I replace the `Double` value with a private record `Sweep` that holds the fraction and the depth of that sweep. `REMAINING` keeps its name and its identity keying, so the class comment and the field comment still describe it correctly after a sentence is added to each about nesting. `timeLeft` keeps its signature and its answer of 1 for a projectile that is not in the map. It reads `remaining()` from the record. I add `chainDepth`, which counts the open sweeps of an arrow: 0 outside any sweep, 1 inside the outermost one, and so on. `resume` uses it to work out the new sweep's depth, and package code such as hit handlers may find it useful too.

I considered keeping the `Double` map and adding a second identity map for depths. Two maps would have to be kept in step on every exit path, and the finally would need to restore both. One record per entry keeps the save and the restore to a single put or remove. I also considered a real stack per arrow, such as a deque in the map. But only the innermost value is ever read. The outer value only needs to survive in a local of the enclosing call, and the Java call stack already provides that. So `resume` reads `outer = REMAINING.get(ammo)` before it opens its try. In the finally it removes the key when `outer` is null, or puts `outer` back otherwise.

The cap is `MAX_CHAIN`, set to 8. The check sits after the grounded flag and the shake are cleared and before the block clip. An arrow that is refused has therefore already been placed at the contact point, given the scaled velocity, and freed from the ground. It simply does not sweep, and it flies on next tick. Here is how the numbers work. The outermost sweep opens at depth 0, when `chainDepth` returns 0. While it runs, `chainDepth` returns 1. The eighth nested sweep opens at depth 7. While it runs, `chainDepth` returns 8, so a ninth call hits `depth >= MAX_CHAIN` and returns. No entry is written and the finally is never reached, so the inner sweeps still see their own entry unchanged. Projectiles that are not arrows, and arrows off the server, return before this point exactly as today. They never touch the map.

For the outermost call the behaviour does not change. `outer` is null, the entry is written on entry and removed on every return and on exceptions, and no entry outlives the call. I update the finally comment to say so. Its old wording, that no entry outlives the call, is no longer true for nested calls, because those hand the outer entry back instead.

One thing I leave alone is what the outer loop does after an inner continuation has moved the arrow. Its parking step after a block hit or its jump to `fullEnd` can still reposition it. Whether that path even runs for panes is up to PaneImpacts, which probably defers pane hits through its pending entries. The `PaneImpacts.pending` check in the null-result branch suggests that. Changing the outer loop's movement would be a separate change.

A test should cover three things. First, nest two `resume` calls on one arrow from inside a hit handler, and check that `timeLeft` inside the outer handler reads the outer fraction both before and after the inner call. Second, check that after the outer call returns, `timeLeft` is 1 and `chainDepth` is 0, including when a handler throws. Third, drive a chain nine deep and check that the ninth call leaves the arrow at its contact point with the scaled velocity and fires no impact event.

@@ -3,7 +3,9 @@
  * contact point and scales its velocity by the pane transmission factor. For arrows on a server
  * level, it then sweeps the rest of this tick's travel and fires Forge impact events for the
  * entities and blocks met on that segment. REMAINING holds each arrow's leftover fraction of the
- * tick only while resume's sweep runs, and timeLeft answers 1 for any projectile not in it.
+ * tick only while resume's sweep runs, and timeLeft answers 1 for any projectile not in it. A
+ * sweep started from inside another sweep of the same arrow restores the outer entry when it
+ * ends, and chains deeper than MAX_CHAIN stop at the contact point without a sweep.
  */
 package dev.pridetec.forge;
 
@@ -27,14 +29,29 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 
 final class ArrowContinuation {
+    /** How many sweeps of one arrow may be open inside each other before a new one is refused. */
+    private static final int MAX_CHAIN = 8;
+
     /**
      * Keyed by object identity rather than equals. Entries exist only inside resume's try block,
-     * so only code reached from within that sweep, such as hit handlers, can observe them.
+     * so only code reached from within that sweep, such as hit handlers, can observe them. When
+     * sweeps of one arrow nest, the entry holds the innermost one and the outer one comes back
+     * once the inner sweep ends.
      */
-    private static final Map<Projectile, Double> REMAINING = new IdentityHashMap<>();
+    private static final Map<Projectile, Sweep> REMAINING = new IdentityHashMap<>();
+
+    /** The leftover fraction of one open sweep and how many sweeps of the arrow enclose it. */
+    private record Sweep(double remaining, int depth) {}
 
     static double timeLeft(Projectile arrow) {
-        return REMAINING.getOrDefault(arrow, 1D);
+        Sweep sweep = REMAINING.get(arrow);
+        return sweep == null ? 1D : sweep.remaining();
+    }
+
+    /** How many sweeps of this arrow are open right now, 0 outside any sweep. */
+    static int chainDepth(Projectile arrow) {
+        Sweep sweep = REMAINING.get(arrow);
+        return sweep == null ? 0 : sweep.depth() + 1;
     }
 
     static void resume(Projectile arrow, Vec3 impact, Vec3 contact, Vec3 velocity, double time) {
@@ -54,6 +71,11 @@
         // Clears the grounded flag and the shake so the arrow flies on instead of staying stuck.
         shot.glass$grounded(false);
         shot.glass$shake(0);
+        // A sweep nested MAX_CHAIN deep in sweeps of the same arrow is refused: the arrow keeps its
+        // contact position and new velocity and flies on next tick.
+        Sweep outer = REMAINING.get(ammo);
+        int depth = chainDepth(ammo);
+        if (depth >= MAX_CHAIN) return;
         // For example, a movement of (0,0,2) with 0.5 of the tick remaining gives an end point 1
         // block past the contact point along z.
         var fullEnd = contact.m_82549_(movement.m_82490_(remaining));
@@ -63,7 +85,7 @@
         var end = block.m_6662_() == HitResult.Type.MISS ? fullEnd : block.m_82450_();
 
         try {
-            REMAINING.put(ammo, remaining);
+            REMAINING.put(ammo, new Sweep(remaining, depth));
             // Bounded at 128 passes, and stops as soon as the arrow is removed.
             for (int i = 0; i < 128 && !ammo.m_213877_(); i++) {
                 var entity = shot.glass$findHitEntity(contact, end);
@@ -113,8 +135,10 @@
                 }
             }
         } finally {
-            // Runs on every return and on exceptions, so no entry outlives the call.
-            REMAINING.remove(ammo);
+            // Runs on every return and on exceptions. The outermost sweep leaves no entry behind,
+            // and a nested one hands the entry back to the sweep around it.
+            if (outer == null) REMAINING.remove(ammo);
+            else REMAINING.put(ammo, outer);
         }
     }
 
